The red packet helpers can only price one share money and one price at a time. A goods item sold in several specifications can give a different packet for each, so a screen has to pick one specification and show its amount as if it held for all. The seckill screen does this with the first one.

Let callers ask, for the buyer and for the sharer, for the span of packets over all specifications, as text like "2.00~5.00", or a single amount when both ends read the same. No specifications means a zero amount; unequal numbers of share moneys and prices are refused. Existing results stay as they are.

Today the buyer's and the sharer's methods each fetch the standard, work out one base amount through getRedMoney from one share money and one price, take their percentage of it and hand the product to MoneyUtil.getMoney. That suits a goods item with a single price. It has no answer for one that comes in several specifications, each with its own share money and price.

The need is real in the program. The seckill screen calls both methods with the share money and seckill price of activeSubGoods.get(0), so whatever the other entries would give never reaches the shopper. If the first one happens to be the most generous, the text promises too much for the rest; if it is the meanest, it undersells them.

A caller could try to help itself by passing the lowest and then the highest price, but that is wrong under the rule in this class. A positive share money is the base amount outright, and the price matters only when there is none. The dearest specification can therefore give the smallest packet. The minimum and maximum have to be taken over base amounts, after getRedMoney has decided for each specification, and that decision is private here. So the range belongs in this class and not in the screens.

Take company id 0, a ziRedRatio of 10 and a buyRate of 50. One specification has no share money and a price of 100, so its base is 10 and the buyer gets 5. Another has a share money of 4 and a price of 120, so its base is 4 and the buyer gets 2. Today a caller asking about the first alone shows 5. With the new method both go in together and the text runs from 2 to 5, which reads "2.00~5.00" provided getMoney writes two decimals, as I expect it does. Going by lowest and highest price would have put the ends the wrong way round.

I compare base amounts and apply the percentage only to the two ends. The rate is the same for every specification of one goods item, so with a rate of zero or more the order of the bases is the order of the parts, and there is no need to format anything in between. The percentage step is then wanted in four places, so I move it into one small helper that the two existing methods also use. It multiplies by the rate and then divides by 100 in the same order as now, so the single-amount results stay the same.

Whether to show one amount or two I decide on the formatted texts and not on the doubles. Two bases can differ by a fraction that disappears in formatting, and a label with the same amount on both sides of the tilde would look like a mistake. With a share money of 3 in every specification and a buyRate of 50, both ends are 1.5 and the caller gets just the one text. The same holds while all rates count as 0 because no standard is stored yet: both ends are zero and a single zero amount comes back.

The share moneys and prices arrive as two arrays of doubles. A list of goods objects would tie this class to one entity, while the callers already take their figures from differently named members, such as shareMoneyDown on one screen and getShareMoney on another. The cost of two arrays is that they can drift apart, so I refuse unequal lengths with an IllegalArgumentException; pairing what fits would quietly show a wrong range. Empty arrays are a plausible state for a list that has not loaded, and they give the zero amount.

The names and parameters of the existing methods do not change, so the current callers keep compiling and behave as before. Moving the seckill screen over to the range is a separate step, and its layout should be checked for the longer text first. The descriptions at the top of the file and on the class need to mention the range, since the present wording only knows one packet per goods item.

A test should pin the mixed case above, with the dearer specification giving the smaller packet, for both the buyer and the sharer. It should also cover a single specification matching the existing method's text, ends that format alike collapsing into one, empty arrays, and unequal lengths. Because the standard comes from SPUtils, such tests probably need an Android context or a stand-in for that store.

@@ -1,7 +1,8 @@
 /*
  * Works out red-packet amounts for goods items from the standard kept in SPUtils. Each public
- * method reads and parses that standard again. getRedMoney picks the packet's base amount, and the
- * public methods take the buyer's or the sharer's percentage of it and format it as money.
+ * method reads and parses that standard again. getRedMoney picks the packet's base amount, and
+ * getRedMoneyPart takes the buyer's or the sharer's percentage of it and formats it as money. The
+ * range methods do so for the smallest and the largest base amount of several specifications.
  */
 package cn.evsatra.newstore.utils;
 
@@ -21,6 +22,9 @@
  * gives its price times the red ratio: ziRedRatio for the shop's own goods (company id 0) and
  * notZiRedRatio for another company's. Of that the buyer gets buyRate and the sharer shareRate.
  * Ratios and rates are percentages. Before the standard is stored all of them count as 0.
+ *
+ * A goods item in several specifications gives a red packet for each. Their range is the smallest
+ * and the largest amount ("1.50~3.00"), or one amount when both read the same.
  */
 public class UsersCouponsAndLevelUtils {
 
@@ -35,7 +39,16 @@
         // a base of 100 * 10 / 100 = 10. The buyer then gets 10 * 50 / 100 = 5 before
         // MoneyUtil.getMoney formats it.
         UsersCouponsAndLevel level = getUsersCouponsAndLevel();
-        return MoneyUtil.getMoney(getRedMoney(level, companyId, shareMoneyDown, priceDown) * level.getBuyRate() / 100);
+        return getRedMoneyPart(getRedMoney(level, companyId, shareMoneyDown, priceDown), level.getBuyRate());
+    }
+
+    /**
+     * The range of the buyer's red packets over all specifications of a goods item. The two arrays
+     * hold the share money and the price of each specification, in the same order.
+     */
+    public static String getBuyRedMoneyRange(long companyId, double[] shareMoneyDowns, double[] priceDowns) {
+        UsersCouponsAndLevel level = getUsersCouponsAndLevel();
+        return getRedMoneyRange(level, companyId, shareMoneyDowns, priceDowns, level.getBuyRate());
     }
 
     /**
@@ -43,7 +56,15 @@
      */
     public static String getShareRedMoneyDown(long companyId, double shareMoneyDown, double priceDown) {
         UsersCouponsAndLevel level = getUsersCouponsAndLevel();
-        return MoneyUtil.getMoney(getRedMoney(level, companyId, shareMoneyDown, priceDown) * level.getShareRate() / 100);
+        return getRedMoneyPart(getRedMoney(level, companyId, shareMoneyDown, priceDown), level.getShareRate());
+    }
+
+    /**
+     * The range of the sharer's red packets, with the same arrays as for the buyer's.
+     */
+    public static String getShareRedMoneyRange(long companyId, double[] shareMoneyDowns, double[] priceDowns) {
+        UsersCouponsAndLevel level = getUsersCouponsAndLevel();
+        return getRedMoneyRange(level, companyId, shareMoneyDowns, priceDowns, level.getShareRate());
     }
 
     /**
@@ -51,6 +72,29 @@
      */
     public static String getBuyRedMoneyDown() {
         return MoneyUtil.getMoneyMath(getUsersCouponsAndLevel().getBuyRate()) + "%";
+    }
+
+    private static String getRedMoneyRange(UsersCouponsAndLevel level, long companyId, double[] shareMoneyDowns, double[] priceDowns, double rate) {
+        if (shareMoneyDowns.length != priceDowns.length) {
+            throw new IllegalArgumentException("share moneys and prices differ in number");
+        }
+        // The dearest specification need not give the largest packet, as share money goes before
+        // the price. So the base amounts are compared, not the prices.
+        double min = 0;
+        double max = 0;
+        for (int i = 0; i < priceDowns.length; i++) {
+            double redMoney = getRedMoney(level, companyId, shareMoneyDowns[i], priceDowns[i]);
+            min = i == 0 ? redMoney : Math.min(min, redMoney);
+            max = i == 0 ? redMoney : Math.max(max, redMoney);
+        }
+        // Compared as text, so amounts that only differ before formatting show once.
+        String low = getRedMoneyPart(min, rate);
+        String high = getRedMoneyPart(max, rate);
+        return low.equals(high) ? low : low + "~" + high;
+    }
+
+    private static String getRedMoneyPart(double redMoney, double rate) {
+        return MoneyUtil.getMoney(redMoney * rate / 100);
     }
 
     private static double getRedMoney(UsersCouponsAndLevel level, long companyId, double shareMoneyDown, double priceDown) {
